Once GCT_Node_HD_Extensn_V6 has been processed, only its resource-subpacket offset and count can be retrieved from the decomposer. The FRU count and FRU handle are read but never made available. Code that processes this frame should be able to retrieve them by their existing register ids too.

The frame holds four integer fields, but navigate passes on only two of them. It stores RsrcSbpkt_Offset and RsrcSbpkt_Count as Long values under their register ids, then checks the path. FRU_Count and fru_handle are never read there, so their values stay in private fields. GCT_Node_Support_V6 processes a fresh instance of this frame and then retrieves the count and offset from the decomposer. It keeps no reference to the frame, so the store is the only route by which it could get the other two values.

I extend the same mechanism rather than add getters. A getter would force that caller to hold on to the frame object and would give it two ways of reading values from one layout. Two more stores, each wrapping getValue in a Long under the field's own register id, let a caller retrieve the FRU values exactly as it does the others. I put them after the existing stores, so the offset and count are still written first and in the same order.

Take a frame with FRU_Count 3, fru_handle 0x10, RsrcSbpkt_Count 2 and RsrcSbpkt_Offset 0x40. Today navigate stores 64 and 2 and nothing for the FRU fields. Afterwards it also stores 3 and 16. If neither the last nor the parent frame is GCT_Node_Support_V6, the DecompNavException is still thrown with the same text, but all four values are in the store by then instead of two. The comment above the stores has to say so, and the class description and the note on the field handles also need to stop mentioning only the resource-subpacket pair.

The handle is eight bytes wide, so one with its top bit set probably comes back as a negative Long; a caller should treat it as an opaque bit pattern and not compare its magnitude. Processing this frame twice overwrites the FRU values, just as it already does the offset and count, so a caller has to retrieve them before the next one. A test should pin down all four values after an accepted navigation, and again after a rejected one.

@@ -3,7 +3,7 @@
  * fields and one reserved field with the frame, in call order, and gives each integer field a
  * hexadecimal, full-report text translation. registerFrame enrolls the class by its fully
  * qualified name with no condition paths, and checkCondition always answers false. After the
- * fields are read, navigate writes the resource-subpacket offset and count into the decomposer's
+ * fields are read, navigate writes the values of all four integer fields into the decomposer's
  * store under this class's register ids. It then accepts the frame only when the decomposer's last
  * or parent frame is GCT_Node_Support_V6, and throws otherwise.
  */
@@ -88,10 +88,14 @@
     }
     public void navigate( BinDecomposer uinDecomposer) throws DecompNavException, DecompDataException, DESTAException
     {
-        // Both stores run before the path check, so the offset and count are already in the
+        // All four stores run before the path check, so the values are already in the
         // decomposer's store when the exception below is thrown.
         uinDecomposer.store( EIDR_GCT_Node_HD_Extensn_V6_RSRCSBPKT_OFFSET, new Long(RsrcSbpkt_Offset.getValue()));
         uinDecomposer.store( EIDR_GCT_Node_HD_Extensn_V6_RSRCSBPKT_COUNT, new Long(RsrcSbpkt_Count.getValue()));
+        // The FRU values are stored for whoever processes this frame. A later frame of this class
+        // overwrites them, so they have to be retrieved before the next one is processed.
+        uinDecomposer.store( EIDR_GCT_Node_HD_Extensn_V6_FRU_COUNT, new Long(FRU_Count.getValue()));
+        uinDecomposer.store( EIDR_GCT_Node_HD_Extensn_V6_FRU_HANDLE, new Long(fru_handle.getValue()));
         // only valid when reached from GCT_Node_Support_V6
         if (uinDecomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")|| uinDecomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) 
             return;
@@ -100,8 +104,8 @@
   
         
     /**
-     * Handles to the registered fields, each set once in the constructor. navigate reads only the
-     * two resource-subpacket fields.
+     * Handles to the registered fields, each set once in the constructor. navigate reads all four
+     * and stores their values with the decomposer.
      */
     private  BinIntField FRU_Count;
     private BinIntField fru_handle;
